The MoreButton constructor applies the label text and pixel size to its TextView with its own copies of the logic in setText and setTextSize. The two paths can drift apart. Attribute values and later calls should go through one shared path so they always behave alike.

Right now the constructor writes the attribute values straight into the `text` and `textSize` fields. It then sets the label by hand: it calls `txtView.setText(text)` only when `TextUtils.isEmpty(text)` is false, and it calls `txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` after the views are added. The public `setText` and `setTextSize` do the same two things, field assignment plus the TextView call, with the same pixel unit. So the way the label gets its size and text is written twice. If one copy changes, for example to another unit, the other would quietly differ.

I want the constructor to read the two attributes into locals and hand them to `setText` and `setTextSize` once `txtView` exists. The fields then get their values in exactly one place per property. I considered doing it the other way round, with the setters calling a shared private helper. That keeps the duplicated field assignment and adds a name without removing any logic. The setters are already the single right place. `ta.recycle()` stays at the end, so the comment about recycling is still true.

The empty-text guard is the edge case to watch. Today a missing or empty attribute skips `txtView.setText`, so the TextView keeps its default empty text. Passing null or "" through `setText` hands that value to `TextView.setText`, which shows an empty label as well. The field `text` ends up null or "" exactly as before, so the guard can go and the comment becomes a short note on that behaviour. The setters run after `addView`, which matches where the size was applied before, and the color is still set first. One cost is that a subclass overriding the setters would now see them called during construction. That is probably acceptable for this widget.

For example, an attribute of 16sp at scaled density 2 gives 32 px. Today `textSize` is 32 and the TextView gets 32 px. After the change, `setTextSize(32)` produces the same state. With no text attribute, today the field is null and the label is blank. Afterwards `setText(null)` leaves the field null and the label blank. A test should inflate with and without the text and size attributes and compare `getTxtView()` text and size.

@@ -49,10 +49,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreButton);
-        text = ta.getString(R.styleable.MoreButton_text);
+        String attrText = ta.getString(R.styleable.MoreButton_text);
         // Without a textSize attribute the default is 12sp converted with the display metrics and
         // truncated to int; with a scaled density of 2 that is 24 px.
-        textSize = ta.getDimensionPixelSize(R.styleable.MoreButton_textSize, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        int attrTextSize = ta.getDimensionPixelSize(R.styleable.MoreButton_textSize, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         ImageResId = ta.getResourceId(R.styleable.MoreButton_rightImage, R.drawable.icon_right_arrow);
         textColor = ta.getColor(R.styleable.MoreButton_textColor, getResources().getColor(R.color.color_main_font));
         txtView = new TextView(context);
@@ -61,14 +61,13 @@
         LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgLp.leftMargin = DisplayUtil.dip2px(context, 6f);
         imgArrow.setLayoutParams(imgLp);
-        // An absent or empty text attribute leaves the label blank.
-        if (!TextUtils.isEmpty(text)) {
-            txtView.setText(text);
-        }
         txtView.setTextColor(textColor);
         addView(txtView);
         addView(imgArrow);
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The attribute values go through the public setters; an absent or empty text attribute
+        // leaves the label blank.
+        setText(attrText);
+        setTextSize(attrTextSize);
         // Recycled only after all attributes are read, since the TypedArray must not be used
         // afterwards.
         ta.recycle();
